When loading the receipts of a newly chosen batch fails, the academic receipts screen shows the error but leaves the batch picker on the new batch, while the list still holds the previous batch's receipts. A parent can then read one batch's receipts as another's, and choosing the failed batch again does nothing because it is already selected. After a failed load, the picker should return to the batch whose receipts are listed, without reloading it, so the failed one can be chosen again. The picker should not accept a new choice while a load is running.

The picker and the list are two separate pieces of state, and only success brings them into agreement. The picker moves as soon as a parent chooses a batch, and onItemSelected then calls presenter.getReceipts with that batch's id. The list changes only when a reply reaches one of the addItems forms. On failure, showServerErrorResponse shows a snackbar on the receipt list and does nothing else, so the picker names the batch that was asked for while the rows belong to the one before it.

Take a parent who has batch position 0 loaded and picks position 2. Today onItemSelected gets 2 and requests that batch; if it fails, the message appears, the picker stays on 2 and the rows are still those of position 0. Picking 2 again does not help, because an Android spinner reports a selection only when it changes. The only way to retry is to go to some other batch first and come back.

I want the picker to go back to what is on screen. Emptying the list on failure would also remove the contradiction, but it throws away receipts that are still correct and leaves the picker stuck on the failed batch, so the retry problem survives. Going back solves both: the rows stay useful, and the failed batch becomes a real change of selection again. For that the fragment has to remember which position the list belongs to, which I keep in shownPosition.

The one-argument addItems is the reply that replaces only the list, so that is where I record the picker's current position as shown. The two-argument form brings the first load along with the batches. I can't tell from this fragment whether that first list corresponds to any single batch, so I set shownPosition to AdapterView.INVALID_POSITION there and do not guess that it means position 0. If the very first batch request fails, there is then no known batch to return to and the picker stays where it is, as it does today.

Moving the picker from code has a side effect: setSelection leads to onItemSelected just as a tap does. Without care, going back to position 0 would request position 0 again, and if the connection is still bad that produces a second error for something the parent never asked for. So I note the target in returningPosition and have the listener swallow that single callback. The listener clears the note on every callback, matching or not; otherwise a leftover value could later swallow a genuine choice of the same batch.

With the new lines, the same example runs like this. Position 0 has loaded, so shownPosition is 0. Position 2 is picked, requested and fails; the message appears, returningPosition becomes 0 and the picker moves to 0. The callback with 0 matches, the note is reset and no request goes out. Picking 2 once more is now a change, arrives as 2, does not match and calls presenter.getReceipts with that batch's id. If that succeeds, shownPosition becomes 2.

I considered skipping any selection equal to shownPosition, which would save one field. It is too broad: if the batches are refilled and a different batch lands at the same index, the spinner may rightly report it, and that report must still lead to a load. Ignoring only the move the fragment itself started leaves every other selection doing what it does now, including the automatic one the spinner makes once it is first filled.

Recording the picker's position when a reply arrives is only sound if the picker has not moved since the request. The reply carries no batch, so two quick choices could attach the first batch's rows to the second batch's position. I therefore disable the picker in showProgress and enable it in hideProgress, next to the progress bar that already marks the same interval. This is something a parent will notice, though it matches a visible wait. It relies on the presenter pairing the two calls on failure too, which is probably so since the bar would otherwise never go away, but it should be checked.

The fragment can also outlive its view. When a new view is built, setUp runs again with a fresh spinner, so a position remembered from the old one means nothing; I reset both fields at the top of setUp, before the listener is attached. The error path still does nothing without a view, because the helper returns when there is no spinner. MainActivity creates the fragment with an empty constructor and AcademicFeeTest checks only that it is on top, and neither is affected by private state.

A test should use a fake presenter and at least three batches. It should load position 0, choose 2, report an error, let the layout settle, and then assert that the picker is on 0 and that no extra request was made. Choosing 2 again must produce a second request for that batch. Two more cases are worth pinning: an error before any batch has loaded leaves the selection alone, and the picker is disabled between showProgress and hideProgress.

@@ -3,7 +3,8 @@
  * listener before asking the presenter for the first load. Replies come back through the two
  * addItems forms: the two-argument one also fills the spinner, and the other replaces only the
  * list. Error and progress calls go through view?, so they do nothing once the fragment has no
- * view.
+ * view. When a batch fails to load, the spinner goes back to the batch whose receipts are still
+ * listed, and it takes no new choice while a load is running.
  */
 package com.rentatec.etlabschool.ui.parent.fee.academic.receipt
 
@@ -39,6 +40,18 @@
      */
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
 
+    /**
+     * Spinner position of the batch whose receipts are listed, or INVALID_POSITION while the list
+     * does not come from a batch choice.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Position the spinner is being moved back to after a failed load, or INVALID_POSITION. The
+     * selection callback for that move must not start another load.
+     */
+    private var returningPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +67,18 @@
 
     override fun setUp() {
         activity?.title = getString(R.string.fee_receipt)
+        // Positions remembered from an earlier view say nothing about the new spinner.
+        shownPosition = AdapterView.INVALID_POSITION
+        returningPosition = AdapterView.INVALID_POSITION
         // The adapters are set before the first request so that its reply has somewhere to go.
         requireView().rv_receipt_list?.adapter = adapter
         requireView().spinner_batch?.adapter = spinnerAdapter
         requireView().spinner_batch?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Cleared on every callback, so that it can never swallow a later choice.
+                val isReturning = position == returningPosition
+                returningPosition = AdapterView.INVALID_POSITION
+                if (isReturning) return
                 // Loads by the id of the Batch at the chosen position in the spinner adapter.
                 presenter.getReceipts(spinnerAdapter.getItem(position).id)
             }
@@ -72,14 +92,30 @@
 
     override fun showServerErrorResponse(message: String) {
         view?.rv_receipt_list?.showSnackeBar(message)
+        returnToShownBatch()
+    }
+
+    /**
+     * Moves the spinner back to the batch whose receipts are listed, so that the two agree and the
+     * failed batch can be chosen again. Does nothing when no batch has been loaded yet.
+     */
+    private fun returnToShownBatch() {
+        val spinner = view?.spinner_batch ?: return
+        if (shownPosition == AdapterView.INVALID_POSITION) return
+        if (spinner.selectedItemPosition == shownPosition) return
+        returningPosition = shownPosition
+        spinner.setSelection(shownPosition)
     }
 
     override fun showProgress() {
         view?.progress_bar?.visibility = View.VISIBLE
+        // A reply does not say which batch it is for, so the choice must hold until it arrives.
+        view?.spinner_batch?.isEnabled = false
     }
 
     override fun hideProgress() {
         view?.progress_bar?.visibility = View.GONE
+        view?.spinner_batch?.isEnabled = true
     }
 
     /**
@@ -88,9 +124,12 @@
     override fun addItems(list: ArrayList<AcademicReceipt>, spinnerList: ArrayList<Batch>) {
         spinnerAdapter.addItems(spinnerList)
         adapter.addItems(list)
+        // This list was not loaded for a chosen batch, so there is no position to go back to.
+        shownPosition = AdapterView.INVALID_POSITION
     }
 
     override fun addItems(list: ArrayList<AcademicReceipt>) {
         adapter.addItems(list)
+        shownPosition = view?.spinner_batch?.selectedItemPosition ?: AdapterView.INVALID_POSITION
     }
 }
